The contact picker gives no sign of how many people are picked. The "completed" button in the header always shows the same fixed label. The only per-group feedback is each group's own count. It is also easy to lose track of picks that were carried over from earlier or made in another school while in district mode.

The button should show the running total of contacts that will be handed back, and keep it current. That means updating on checkbox changes, group select-all, search-dialog picks and tree reloads. A person who appears in several groups should count once. With nothing picked, the button should look as it does today.

Today the header button is set up once in onCreateView with tvOperate.setText(R.string.completed) and never touched again. The only place the overall selection is computed is addSelected. That runs when the button is tapped, and also, with its result thrown away, when the school picker is opened. Nothing tells the user how many contacts the final list will hold before they commit. In district mode this matters more, because picks from a school that is no longer shown are invisible in the tree.

The obvious idea is to call addSelected whenever something changes and show the size of its result. I do not want that, because addSelected is not a pure query. It removes entries from the very list that selectListener.getSelected() returns. It appends checked leaves to that list. It stamps schoolId and schoolName onto leaves whose school fields are blank. The school-switch handler relies on exactly these in-place effects happening at a specific moment. Running them on every checkbox tick would commit picks into the caller's list long before the user taps "completed". So the count needs its own read-only computation that mirrors addSelected's rules without changing anything.

The rules addSelected applies are these. It starts from the listener's list. It drops any earlier pick that markSelectedList holds whose DTO is now unchecked. Then it appends checked leaves from the tree that are not already present. I reproduce the same steps on a fresh list. First I copy each prior pick unless markSelectedList.indexOf finds it and that entry's isChecked() is false. Then I walk data recursively and collect every childless leaf whose isChecked() is true and which is not already counted. The answer is the size of that list. Nothing in the listener's list, in markSelectedList or in any DTO is modified.

For the tree part I walk data rather than asking tView.getSelectedValues. data is the model the same-id propagation already keeps consistent. selectTreeNodeAndUpdateTitle sets the DTO's checked flag on every path, whether or not the leaf's view has been created. The leaf and group checkbox listeners also set value.setChecked before calling the shared listener. The DTO flags are therefore the reliable source even for leaves whose rows were never inflated. Walking data also works before tView exists: when data is still null, the walk simply returns.

Duplicates need care. A person listed in two groups is two DTOs with the same id, and selectAllSameId checks both. addSelected avoids double entries partly through the tree view's filter override, which rejects a second value with the same id, and partly through result.contains. For the count I treat two entries as the same when the list's contains says so, or when both carry the same non-null id. That way one teacher in three groups contributes one to the total. Whether TreeNodeDTO's equals is already id-based still has to be checked. inSelectedList relies on contains to match a fresh DTO from a new tree against a stored pick, so it probably is. The extra id comparison is harmless either way.

Where to refresh is dictated by where selection changes. Every checkbox change in the tree, for leaves and for group select-all, ends in nodeCheckedChangeListener. Refreshing right after selectAllSameItem returns therefore sees the state after propagation, including the same-id copies in other groups. The search dialog does not go through that listener. Its item click calls selectAllSameItem directly, and selectTreeNodeAndUpdateTitle marks the node before toggling the box, so the leaf listener's equality guard swallows the change. That click handler needs its own refresh. onLoadDataSuccess needs one after buildTree, because a rebuild re-derives leaf checked flags from the listener's list and may switch to another school's tree. Finally, the initial label in onCreateView becomes a refresh call. If the caller passes earlier picks, the count shows them before any tree arrives.

The label format reuses the existing string. With a total above zero the text is baseActivity.getString(R.string.completed) followed by the number in parentheses. With zero it is the plain R.string.completed text, exactly what is shown today. No new string resource is required, and nothing a server or saved state depends on changes. baseActivity is assigned in onCreate, which runs before onCreateView and before any load callback, so it is available for every call.

Take an example where the caller passes [A, B]. Both are in the current tree, so buildTreeNode pre-checks them and puts them in markSelectedList. Today the button reads "completed" throughout. With the change it first reads "completed(2)" from the prior list alone. After the tree loads it still reads "completed(2)", because A and B are checked leaves already counted. The user then unchecks B and checks C. B's marked entry is unchecked, so it is skipped, and C is a new checked leaf. The button reads "completed(2)" again, and addSelected would indeed return [A, C] on tap.

A second example is district mode. The user checks leaf D in school 12 and opens the school picker. addSelected runs and appends D to the listener's list. After switching to school 13, D is no longer in the tree, but it is in the prior list and not in markSelectedList, so it is counted. Checking E in school 13, who also appears in a second group there, makes the total 2, not 3. Today none of this is reflected anywhere.

The edge cases follow from the rules. With a null selectListener, addSelected returns an empty list, and the count is just the checked leaves in data. Nothing is checked at first, so the plain label appears. With getSelected() returning null, the prior part contributes nothing. A group whose child list is empty is not a leaf, so it is never counted, which matches addSelected ignoring non-leaf selections. A load failure leaves data and the label as they were, because only onLoadDataSuccess refreshes on the load path.

I keep the per-group count logic in GroupViewHolder untouched. It answers a different question, checked children of one group, through forceRefreshCheckCount. Reusing it at the root would miss picks from other schools and would double-count people listed in several groups. The header comment of the class and the SelectListener comment both describe what getSelected is used for. They get a sentence each so they no longer understate it.

A test should pin down a few things. The label is the plain completed text with no picks. A prior list of two gives a suffix of 2 before and after the tree loads. Unchecking a pre-checked leaf lowers the number. One person present in two groups raises it by one. A search-dialog pick updates it. It should also assert that computing the count leaves the listener's list unchanged, so that only the button tap and the school switch still merge picks into it.

@@ -6,6 +6,8 @@
  * in data and rebuilds the AndroidTreeView. Checking a node goes through nodeCheckedChangeListener
  * into selectAllSameItem. That call checks every leaf in data with the same id, then climbs to
  * refresh group counts. A search dialog built lazily from data can also select leaves by name.
+ * The operate button shows the running number of contacts that a tap would hand back, computed
+ * without touching the listener's list.
  */
 package cn.com.belterix.platcontacts.fragment;
 
@@ -161,7 +163,8 @@
             search.setVisibility(View.GONE);
             titleTv.setText(R.string.select_contacts_title);
             tvOperate.setVisibility(View.VISIBLE);
-            tvOperate.setText(R.string.completed);
+            // The label starts from the listener's earlier picks, before any tree is loaded.
+            refreshSelectedCount();
             Bundle bundle = getArguments();
             if(bundle != null){
                 // isDistrict decides both the UI (the school picker is shown) and which loader
@@ -349,6 +352,8 @@
         // data must be set before buildTree, because later checks and the search dialog walk it.
         data = rootNode;
         buildTree(rootNode);
+        // A rebuild re-derives leaf checks from the listener's list, so the count is redone.
+        refreshSelectedCount();
     }
 
     /**
@@ -418,6 +423,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the completed text, followed by the selection count in parentheses when it is above
+     * zero. With nothing picked the label is the plain completed text.
+     */
+    private void refreshSelectedCount() {
+        if (tvOperate == null || baseActivity == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            tvOperate.setText(baseActivity.getString(R.string.completed) + "(" + count + ")");
+        } else {
+            tvOperate.setText(R.string.completed);
+        }
+    }
+
+    /**
+     * Counts what addSelected would return without changing anything. Earlier picks count unless
+     * they were pre-checked and are now unchecked; checked leaves in data are added once per
+     * person. Example: prior [A, B], the user unchecks B and checks C, giving 2.
+     */
+    private int countSelected() {
+        List<TreeNodeDTO> counted = new ArrayList<>();
+        if (selectListener != null) {
+            List<TreeNodeDTO> prior = selectListener.getSelected();
+            if (prior != null) {
+                for (TreeNodeDTO receiver : prior) {
+                    int index = markSelectedList.indexOf(receiver);
+                    if (-1 == index || markSelectedList.get(index).isChecked()) {
+                        counted.add(receiver);
+                    }
+                }
+            }
+        }
+        collectCheckedLeaves(data, counted);
+        return counted.size();
+    }
+
+    /**
+     * Walks the model like selectAllSameId and collects checked leaves not yet in the list. The
+     * DTO flags are used because they are kept current even for rows without a created view.
+     */
+    private void collectCheckedLeaves(TreeNodeDTO receiverList, List<TreeNodeDTO> counted) {
+        if (receiverList == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(receiverList.getChildren())) {
+            for (TreeNodeDTO item : receiverList.getChildren()) {
+                collectCheckedLeaves(item, counted);
+            }
+        } else if (receiverList.isLeaf() && receiverList.isChecked()
+                && !containsSameItem(counted, receiverList)) {
+            counted.add(receiverList);
+        }
+    }
+
+    /**
+     * Treats two entries as the same person when the list's equality says so or when both carry
+     * the same id, so someone listed in several groups is counted once.
+     */
+    private boolean containsSameItem(List<TreeNodeDTO> list, TreeNodeDTO value) {
+        if (list.contains(value)) {
+            return true;
+        }
+        String id = value.getId();
+        if (id != null) {
+            for (TreeNodeDTO item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,6 +581,8 @@
             // listener, and that tag is how the node is recovered here.
             TreeNode node = (TreeNode) buttonView.getTag();
             selectAllSameItem((TreeNodeDTO) node.getValue(), isChecked);
+            // Counted after propagation, so same-id copies in other groups are already settled.
+            refreshSelectedCount();
         }
     };
 
@@ -664,6 +746,9 @@
                             TreeNode node = item.getUser().getTreeNode();
                             if (node != null && !node.isSelected()) {
                                 selectAllSameItem((TreeNodeDTO) node.getValue(), true);
+                                // This path bypasses the shared checkbox listener, so the count
+                                // is refreshed here.
+                                refreshSelectedCount();
                             }
                             return true;
                         }
@@ -947,8 +1032,8 @@
     }
 
     /**
-     * getSelected supplies earlier picks for pre-checking and merging, and onSelected receives the
-     * merged list on completion.
+     * getSelected supplies earlier picks for pre-checking, merging and the count on the operate
+     * button, and onSelected receives the merged list on completion.
      */
     public interface SelectListener {
         void onSelected(List<TreeNodeDTO> selected);
